The empty view only knows how to be visible or gone. Every screen that switches between loading, error and empty has to rebuild the image, title, description and button by hand each time. It must also hide and restore its own content view, and start or stop any loading animation itself. I want a caller to register each state's look once, switch to it by key in a single call, and ask which state is showing. Optionally the view should be able to take a content view that it swaps with itself. An animated image should run only while the view is shown.

Today the view is a thin wrapper around the inflated errornullui layout. It has chained setters for the title, the description, the image and the button. It has setVisible for the three text rows, and show and hide, which only flip the frame between VISIBLE and GONE. Nothing in it remembers what a given state should look like. So each switch means calling four or five setters again, or, as the helper in this program does, reaching into getViewHolder and setting text, image, colours and listeners field by field for every transition.

Two other chores come with every state switch and sit outside the view. The first is the content the empty view stands in for. show and hide touch nothing but the frame, so the screen has to hide its list or form when the empty view appears and bring it back afterwards. The second is the loading image. The helper pulls an AnimationDrawable out of mIbImg itself, which tells me the animation is started and stopped from outside. A view that goes GONE through hide currently leaves that animation running.

I want presets keyed by a caller-chosen int. A caller registers a state once with an image resource, title, description, button text and button listener, then calls showState with the key. I store the presets in a SparseArray. That class comes from the Android framework, fits small int keys, and needs no boxing. A small private State class holds the five values. I keep it private so no caller depends on its shape. I also considered a fixed enum of loading, error and empty. But the look of each state, and even which states exist, differs between screens. Caller-defined keys keep the view generic.

showState reuses the existing public setters instead of touching the ViewHolder fields directly. That way the null handling stays in one place. setText already turns a null string into an empty one, so a preset with no description also clears any description left over from an earlier state. setBtnClickListener with a null title and a null listener blanks the button and removes its handler. On top of that, showState calls setVisible with title != null, desc != null and btnText != null, so rows a preset does not use collapse to GONE instead of leaving blank space. The image is always set. A resource of 0 clears it, which ImageButton.setImageResource accepts, so a state without a picture does not keep the previous one.

Unknown keys are a programming error. I throw IllegalArgumentException with the text "Unknown state: " plus the key rather than showing a half-configured view. addState refuses STATE_NONE (-1) as a key, because getCurrentState reports -1 when no preset is on screen. hide resets the current state to STATE_NONE. show leaves it alone, because show can be called after manual setup that has nothing to do with presets. If a caller edits texts after showState, getCurrentState still reports the key that was last applied. I say so in the javadoc instead of trying to track every setter.

For the content swap, the caller hands the view a content View through bindContentView. show then sets that content to GONE and hide sets it back to VISIBLE. Binding also lines the content up with the frame's current visibility, so binding while the empty view is visible hides the content at once. Passing null unbinds it. I chose a single view over a list because a screen usually has one container to swap. A caller with several can wrap them. Without a bound view, show and hide touch no content view, exactly as before.

For the animation, show starts the image drawable if it implements Animatable, and hide stops it. AnimationDrawable implements that interface. Calling start on one that is already running does no harm, so the helper's own start calls keep working. A static bitmap such as an ordinary error image is not Animatable and is left alone. showState stops the outgoing drawable before replacing the image, then calls show, which starts the incoming one if it animates. This needs the Animatable and Drawable imports, next to the SparseArray import.

One behaviour change reaches existing callers. hide now stops an Animatable image, and show starts one. For the helper that is harmless or better: its loading image no longer runs while the view is GONE, and its manual start stays valid. I mention it in the task because it is visible behaviour.

Here is an example. Under the current lines, showing "正在加载数据..." with the loading drawable and no description or button takes several calls: setVisible(true, false, false), setImageResource, setTitleText, and a separate start on the drawable. With presets, a caller runs addState(1, R.drawable.empty_loading, "正在加载数据...", null, null, null) once. Later, showState(1) sets the image, sets the title and leaves the description empty. It blanks the button and hides it, sets the description row and button to GONE, and records 1 as the current state. It makes the frame VISIBLE, hides the bound content and starts the animation. A following hide() makes the frame GONE, shows the content again, stops the animation, and makes getCurrentState return -1.

A second example: showState(7) with nothing registered under 7 throws IllegalArgumentException("Unknown state: 7") and leaves the screen as it was. Under the present code no such lookup exists, so the question does not arise. After addState(2, 0, "暂无消息内容", null, "刷新", listener), showState(2) clears the image, shows the title and the button labelled "刷新", hides the description, and wires listener to the button.

The class header comment claims that show and hide only toggle the frame. That stops being true, so I rewrite it to describe the presets, the content swap and the animation. The existing field and method names stay as they are, because the helper and the base activity rely on getViewHolder, setVisible, the ViewHolder fields and the constructors.

A test should pin several things down. showState applies every field of a preset and the matching row visibility. An unknown key throws, and STATE_NONE is rejected as a key. hide resets getCurrentState to -1. A bound content view is GONE after show and VISIBLE after hide, and matches the frame's visibility at bind time. An AnimationDrawable image is running after show and stopped after hide. It should also check that show and hide with no bound content and a static image behave exactly as before.

@@ -3,13 +3,18 @@
  * description, an image button and an action button for empty, error or loading states. The nested
  * ViewHolder binds those views through ButterKnife and forces the inner layout visible with a
  * transparent background. The chained setters return the same view so calls can be strung
- * together, and show and hide switch the whole frame between VISIBLE and GONE.
+ * together, and show and hide switch the whole frame between VISIBLE and GONE. Callers may register
+ * presets keyed by an int and switch to one with showState, bind a content view that show and hide
+ * swap with this frame, and an Animatable image runs only while the frame is shown.
  */
 package com.syvotix.apps.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +29,13 @@
     private ViewHolder mViewHolder;
     private View.OnClickListener mBtnClickListener;
     private View.OnClickListener mImgClickListener;
+
+    /** Returned by getCurrentState while no preset state is on screen; not usable as a key. */
+    public static final int STATE_NONE = -1;
+
+    private final SparseArray<State> mStates = new SparseArray<State>();
+    private int mCurrentState = STATE_NONE;
+    private View mContentView;
 
     public static class ViewHolder {
         public ImageButton mIbImg;// img
@@ -48,6 +60,27 @@
             mLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Preset applied by showState. A null text hides its row; an image resource of 0 clears the
+     * image.
+     */
+    private static class State {
+        final int imageRes;
+        final String title;
+        final String desc;
+        final String btnText;
+        final View.OnClickListener btnListener;
+
+        State(int imageRes, String title, String desc, String btnText,
+                View.OnClickListener btnListener) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+            this.btnText = btnText;
+            this.btnListener = btnListener;
+        }
     }
 
     public EmptyView(Context context) {
@@ -111,12 +144,80 @@
         return EmptyView.this;
     }
 
+    /**
+     * Registers or replaces the preset for a caller-chosen key.
+     */
+    public EmptyView addState(int state, int imageRes, String title, String desc, String btnText,
+            View.OnClickListener btnListener) {
+        if (state == STATE_NONE) {
+            throw new IllegalArgumentException("STATE_NONE cannot be used as a state key");
+        }
+        mStates.put(state, new State(imageRes, title, desc, btnText, btnListener));
+        return EmptyView.this;
+    }
+
+    /**
+     * Applies the preset registered under the key and shows this view.
+     */
+    public void showState(int state) {
+        State s = mStates.get(state);
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setImageAnimationRunning(false);
+        setImageResource(s.imageRes);
+        setTitleText(s.title);
+        setDescText(s.desc);
+        setBtnClickListener(s.btnText, s.btnListener);
+        setVisible(s.title != null, s.desc != null, s.btnText != null);
+        mCurrentState = state;
+        show();
+    }
+
+    /**
+     * Key last applied by showState, or STATE_NONE after hide. Manual setter calls do not change it.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Binds the view this frame stands in for; show hides it and hide restores it. Null unbinds.
+     */
+    public EmptyView bindContentView(View content) {
+        mContentView = content;
+        if (mContentView != null) {
+            mContentView.setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+        return EmptyView.this;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(GONE);
+        }
+        setImageAnimationRunning(true);
     }
 
     public void hide() {
         setVisibility(GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(VISIBLE);
+        }
+        setImageAnimationRunning(false);
+        mCurrentState = STATE_NONE;
+    }
+
+    private void setImageAnimationRunning(boolean running) {
+        Drawable drawable = mViewHolder.mIbImg.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
     /**
